Two of the privacy directive tests each spell out the same sequence: open the settings, wait until the directives fetched after the log-in have arrived, and enter the privacy settings. The copies can drift apart, and they bury what each test is really about. That sequence should be written only once in the test class, with every existing check, wait condition and failure message kept.

Two tests need to reach the privacy settings screen with the logged-in user's directives in place. Each calls openSettings(), waits until PurrShowCaliforniaNoticesUiDirective is present in the current configuration, clicks the "Privacy settings" row, settles, and takes the decorView of the next screen. The wait condition and its "not fetched after the log-in" message are identical in both, and so is the row title. If the title or the directive that signals a finished fetch changes, both copies have to be corrected, and a missed one fails for a reason unrelated to its test.

I want one private function in the class that does the whole walk and returns the root View of the privacy settings, since that is all either test needs afterwards. I considered sharing only the wait and leaving the click and the settle in the tests, but that keeps half of the repetition and still passes the settings screen around. The function gets the manager from container().purrManagerProvider itself, before it opens the settings, which is the order the override test has today. The log-in test keeps its own manager for its earlier steps. The provider probably hands out one shared manager, because these tests already read from it the state that the app's screens change.

One ordering detail needs care. The log-in test currently checks the Cookie and NYT-App-Type headers between the wait and the click on the row. With the walk in one function, those assertions run after the privacy settings are open. They look at the last PrivacyDirectivesV2 request, so if opening the screen caused another fetch, they would inspect that one instead. It would also be sent after the log-in, so the expected values "NYT-S=s-token" and "NYT-Android-phone" should still be right. I accept that shift, because no assertion is weakened by it.

The override test shows the gain. With "SHOW" saved for showDataSaleOptOutUIV2, the present lines take the manager, open the settings, wait, click and settle before awaitTexts looks for "Your privacy choices". Under the new lines the test saves the same "SHOW" and goes straight to awaitTexts on the returned View, with the same text expected. In the log-in test, where no override is written, the screen must still show "California notices" and the sensitive-information row, and "Your privacy choices" must still be absent. The contrast between the two tests is then visible at a glance.

No new case is needed, since the existing assertions already pin the behaviour on both paths. The wait has to stay ahead of the click inside the shared function: otherwise the privacy settings could open on the directives from before the log-in. The non-null assertion on the row stays too, so a missing "Privacy settings" row still fails at once. The only other thing the function requires is an import of android.view.View for its return type.

@@ -1,5 +1,6 @@
 package com.peltador.android.compliance.purr
 
+import android.view.View
 import androidx.preference.PreferenceManager
 import androidx.test.core.app.ApplicationProvider
 import com.peltador.android.compliance.purr.directive.PurrDirectiveOverrider
@@ -77,17 +78,11 @@
         runBlocking { manager.getDirectives() }
         assertEquals(fetched, server.requests.count { operation(it) == "PrivacyDirectivesV2" })
 
-        val settings = openSettings()
-        waitUntil({ "not fetched after the log-in: ${manager.currentConfiguration()}" }) {
-            manager.currentConfiguration().getDirective(PurrShowCaliforniaNoticesUiDirective::class.java) != null
-        }
+        val screen = openPrivacySettingsAfterLogIn()
         // The Samizdat client's interceptors: the headers, and the session's cookie once logged in.
         val asked = server.requests.last { operation(it) == "PrivacyDirectivesV2" }
         assertEquals("NYT-S=s-token", asked.getHeader("Cookie"))
         assertEquals("NYT-Android-phone", asked.getHeader("NYT-App-Type"))
-        settingsRow(settings, "Privacy settings")!!.performClick()
-        settle()
-        val screen = next(settings).window.decorView
 
         val shown = awaitTexts(screen) { "California notices" in it && "Limit the use of my sensitive personal information" in it }
         assertFalse(shown.toString(), "Your privacy choices" in shown)
@@ -97,6 +92,15 @@
     fun aSavedDirectiveOverrideReplacesTheServicesDirectiveInThePrivacySettings() {
         PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
             .edit().putString(PurrDirectiveOverrider.directiveKey("showDataSaleOptOutUIV2"), "SHOW").commit()
+
+        awaitTexts(openPrivacySettingsAfterLogIn()) { "Your privacy choices" in it }
+    }
+
+    /**
+     * Opens the privacy settings from the settings once the directives fetched after the log-in have arrived, so that
+     * the rows show the user's directives; returns the screen's root view.
+     */
+    private fun openPrivacySettingsAfterLogIn(): View {
         val manager = container().purrManagerProvider.get()
         val settings = openSettings()
         waitUntil({ "not fetched after the log-in: ${manager.currentConfiguration()}" }) {
@@ -104,8 +108,7 @@
         }
         settingsRow(settings, "Privacy settings")!!.performClick()
         settle()
-
-        awaitTexts(next(settings).window.decorView) { "Your privacy choices" in it }
+        return next(settings).window.decorView
     }
 
     companion object {
